The gravity screen only lists the raw X, Y and Z numbers and the overall magnitude. Users can't easily tell from that how the phone is tilted or which way it is held. Before the first reading arrives, the display shows an all-zero vector with nothing to mark it as unset.

The display text should also give the device's pitch, roll and inclination in degrees, plus a plain position such as flat or portrait. It should show an explicit "unknown" state when no usable vector exists yet. The magnitude text, the sensor details and the CSV row should stay exactly as they are.

Today `getValues` builds two strings when the listener is registered. `temp[0]` is the three components of `values` on separate lines, prefixed " X : ", " Y : " and " Z : ". `temp[1]` is the Euclidean length rounded to two decimals with "  m/s²" appended. That tells a user what the sensor reports, but not what it means for the device. The whole point of a gravity vector is that it gives the direction of down in device coordinates, and that direction is what people want to read off the screen.

The gap is in the display text only, so that is where the feature goes. `temp[0]` keeps its three component lines and gains four more: pitch, roll, inclination and a coarse position label. `temp[1]` keeps its exact expression, because callers read `getValues` into a two-element array and probably show the magnitude separately. `getCsvLine` stays untouched on purpose. Its rows are raw comma-separated floats that may be saved and parsed later, and adding columns would change that format. The angles can always be recomputed from the stored components.

For the angles I use the vector g with length sum. Pitch is atan2(g[1], sqrt(g[0]² + g[2]²)), and roll is atan2(g[0], sqrt(g[1]² + g[2]²)), both in degrees. This form keeps each angle in −90..90 and avoids the jumps that atan2(y, z) shows when the device passes screen down. Inclination is acos(g[2] / sum): 0 lying screen up, 90 upright, 180 screen down. Because sum is computed from float products, the ratio can drift a hair past ±1. acos would then return NaN, so I clamp it to [−1, 1] first. The angles are rounded with the same two-decimal trick the magnitude already uses, in a small helper, so all numbers on the screen look alike.

The position label comes from the inclination and the larger horizontal component. Below 25 degrees it is "Flat, screen up". Above 155 degrees (180 minus the same limit) it is "Flat, screen down". Otherwise, if |g[0]| is strictly greater than |g[1]|, it is "Landscape". If not, it is "Portrait" when g[1] is positive and "Portrait, upside down" when it is not. A tie between the two components falls into the portrait branch. I deliberately do not name which edge is down in landscape. The sign convention of the X axis relative to the screen edges is easy to get backwards, and a wrong label is worse than a general one.

The unset state matters. `values` starts as three zeros, and that is what a registered listener shows until the first event arrives. With sum equal to 0, acos(0/0) is NaN, and the label would be decided by zeros. So below a minimum length of 0.5 m/s² the tilt part reads "--" for each angle and "Unknown" for the position. Real gravity is near 9.81, so the threshold is far from any genuine reading and only catches the empty or broken case. I keep the threshold and the flat limit as named constants next to the fields rather than as literals inside the helpers.

There is a second reason to touch the start of `getValues`. `onSensorChanged` writes into `values` with `System.arraycopy`, while `getValues` reads it field by field at three different moments: the magnitude, the component text, and now the angles. If an event lands in between, the magnitude and the angles could describe different vectors. I take one local copy with the same `System.arraycopy` call the file already uses and derive everything from it. That adds no locking and does not change what a caller receives. It only makes the seven lines of one screen agree with each other.

Worked examples. For a device lying flat reading (0, 0, 9.81), the present code gives " X : 0.0\n Y : 0.0\n Z : 9.81" and "9.81  m/s²". The new code gives the same two strings, except that `temp[0]` continues with " Pitch : 0.0°", " Roll : 0.0°", " Inclination : 0.0°" and " Position : Flat, screen up". For (0, 9.81, 0), pitch is atan2(9.81, 0) = 90.0, roll is atan2(0, 9.81) = 0.0, and inclination is acos(0) = 90.0. The horizontal test finds |0| not greater than |9.81|, and g[1] is positive, so the label is "Portrait". Before any event, with (0, 0, 0), `temp[1]` is still "0.0  m/s²" as today, and the tilt lines read "--" with "Unknown".

Some things I leave alone. `getSensorInfo`, `getDescription`, `start`, `stop` and the `registered` checks keep their behaviour. `getValues` still returns null when registration failed. `values` stays public and keeps its type, since other code may read it directly. The callers that assign `getValues` into a `String[]` still compile and still get two elements.

I also bring the class header comment in line with the new display text, so it no longer implies the display holds only the raw vector. The existing comments on the Euclidean length and on the rounding stay true: the magnitude expression is unchanged except that it reads the local copy.

A test should pin down a few things. The flat and portrait vectors above should produce the exact angle text and labels. A vector like (0, 0, −9.81) should give inclination 180.0 and "Flat, screen down". A vector with |x| greater than |y| at moderate inclination should give "Landscape". The zero vector should give the "--" lines without any "NaN" in the text. It is also worth checking that `temp[1]` and `getCsvLine` produce byte-identical output to the current code for the same `values`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default gravity sensor: start registers it, onSensorChanged copies each X, Y, Z vector
- * into values, and the getters turn that state into display text, detail lines and a CSV row. Each
- * getter returns null or "NA" when registration did not succeed.
+ * into values, and the getters turn that state into display text, detail lines and a CSV row. The
+ * display text also carries pitch, roll and inclination in degrees and a coarse device position
+ * derived from the vector. Each getter returns null or "NA" when registration did not succeed.
  */
 package com.renvira.sensor;
 
@@ -14,6 +15,11 @@
 	private SensorManager sensorManager = null;
 	private boolean registered = false;
 	public float values[] = new float[3];
+	// Below this length (m/s²) the vector is treated as unset, e.g. before the first event, and
+	// no tilt is derived from it.
+	private static final float MIN_MAGNITUDE = 0.5f;
+	// Inclination (degrees) within which the device counts as lying flat, screen up or down.
+	private static final double FLAT_LIMIT = 25.0;
 
 	public GravitySensor(SensorManager sm) {
 		this.sensorManager = sm;
@@ -45,17 +51,62 @@
 			return null;
 		else {
 			String[] temp = new String[2];
+			// Works on one copy so the magnitude, the components and the angles describe the
+			// same vector even if onSensorChanged writes to values meanwhile.
+			float[] g = new float[3];
+			System.arraycopy(values, 0, g, 0, 3);
 			// Euclidean length of the gravity vector; a device lying flat reading (0, 0, 9.81)
 			// gives 9.81.
-			double sum = Math.sqrt(values[0] * values[0] + values[1]
-					* values[1] + values[2] * values[2]);
+			double sum = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
 			// Rounds to two decimals: 9.8066 becomes 980.66, Math.round gives the long 981, and
 			// the float division yields 9.81.
 			temp[1] = ((float) Math.round(sum * 100) / 100) + "  m/s\u00b2";
-			temp[0] = " X : " + values[0] + "\n Y : " + values[1] + "\n Z : "
-					+ values[2];
+			temp[0] = " X : " + g[0] + "\n Y : " + g[1] + "\n Z : " + g[2]
+					+ getTiltText(g, sum);
 			return temp;
 		}
+	}
+
+	// Pitch, roll and inclination of the device in degrees, derived from the gravity vector g of
+	// length sum, or null when the vector is too short to give a direction.
+	private static double[] computeTilt(float[] g, double sum) {
+		if (sum < MIN_MAGNITUDE)
+			return null;
+		double[] tilt = new double[3];
+		// Rotation about the X axis: 0 lying flat, 90 when g points along +Y.
+		tilt[0] = Math.toDegrees(Math.atan2(g[1], Math.sqrt(g[0] * g[0] + g[2] * g[2])));
+		// Rotation about the Y axis: 0 lying flat, 90 when g points along +X.
+		tilt[1] = Math.toDegrees(Math.atan2(g[0], Math.sqrt(g[1] * g[1] + g[2] * g[2])));
+		// Angle between g and the Z axis: 0 screen up, 90 upright, 180 screen down. The ratio is
+		// clamped because rounding can push it just past 1, where acos returns NaN.
+		double cos = Math.max(-1.0, Math.min(1.0, g[2] / sum));
+		tilt[2] = Math.toDegrees(Math.acos(cos));
+		return tilt;
+	}
+
+	private static String getPosition(float[] g, double inclination) {
+		if (inclination < FLAT_LIMIT)
+			return "Flat, screen up";
+		if (inclination > 180.0 - FLAT_LIMIT)
+			return "Flat, screen down";
+		if (Math.abs(g[0]) > Math.abs(g[1]))
+			return "Landscape";
+		return g[1] > 0 ? "Portrait" : "Portrait, upside down";
+	}
+
+	private static String getTiltText(float[] g, double sum) {
+		double[] tilt = computeTilt(g, sum);
+		if (tilt == null)
+			return "\n Pitch : --\n Roll : --\n Inclination : --\n Position : Unknown";
+		return "\n Pitch : " + roundAngle(tilt[0]) + "\u00b0"
+				+ "\n Roll : " + roundAngle(tilt[1]) + "\u00b0"
+				+ "\n Inclination : " + roundAngle(tilt[2]) + "\u00b0"
+				+ "\n Position : " + getPosition(g, tilt[2]);
+	}
+
+	// Same two-decimal rounding as the magnitude text in getValues.
+	private static float roundAngle(double degrees) {
+		return (float) Math.round(degrees * 100) / 100;
 	}
 
 	public String[] getSensorInfo() {
